While the grid bot setup screen is open, the current-price row in the ladder only half follows the market. A new price changes the row's price, but its amount still belongs to the price the chart was drawn with. The price also loses the decimal precision chosen for the chart. The whole row should stay live between redraws, so users can trust what it shows.

The current-price row gets two texts when the chart is drawn. The amount comes from `formatAdaptivePrice`, given `totalAmount` and `currentPrice`, followed by the market name. The price comes from `formatPrice` with `decimalPrice`. Only the price view is kept, in `lastPriceView`, so `setCurrentPrice` can reach nothing else later. It writes the new price there through the one-argument `formatPrice`, which knows nothing of the chart's decimals. The amount has no way to follow, because neither its view nor the values it was built from are kept in a field by `showGridChart`.

Take a chart drawn with a `currentPrice` of 30000 and a `decimalPrice` of 2, followed by a call to `setCurrentPrice(31000)`. Today the price text is made from 31000 with whatever precision the one-argument formatter picks, while the amount text is still the one made from 30000, so the two halves of the row describe different moments. With the change, the price text is made from 31000 with the chart's 2 decimals, and the amount text is made from the same total and 31000.

I could have the chart redrawn on every price, but that rebuilds the row views just to alter two strings, and the existing comment says the row is kept precisely to avoid a rebuild. Passing the total, market and decimals into `setCurrentPrice` is no better, since it overrides a declared method and the presenter probably calls it with the bare price. Remembering those three values next to the two views when the chart is drawn keeps the signature as it is. The amount text then comes from one small helper used both for drawing and for refreshing, so the two cannot drift apart in rounding or suffix.

A refresh with a price of 0 needs care. `formatAdaptivePrice` probably divides the total by the price, though that still has to be checked, and a zero could then yield nonsense or throw. So on refresh I recompute the amount only for a price above 0 and otherwise leave the last amount standing, while the price text is written as before. Drawing the chart passes `currentPrice` through unconditionally, exactly as now. Before the first chart both row views are null, so only the header value changes. The header keeps the one-argument `formatPrice`, because it is not part of the chart and its text is not what is wrong here. The two comments that describe the row as receiving only a price, or the same text as the header, have to be reworded.

A test should draw a chart at one price, call `setCurrentPrice` with another, and check that both row texts equal what a fresh chart at the new price would show. It should also redraw with a different market and `decimalPrice` and check that the next refresh uses the new ones. Two smaller cases are worth pinning: a refresh with 0 leaves the amount text untouched, and a price that arrives before any chart updates the header without failing.

@@ -101,6 +101,14 @@
 	 */
 	private MenuItem chartsMenuItem, saveMenuItem;
 	TextView lastPriceView;
+	TextView lastAmountView;
+	/**
+	 * What the current price row of the last chart was built from. showGridChart sets these so
+	 * setCurrentPrice can refresh the row in the same format.
+	 */
+	private double lastTotalAmount;
+	private String lastMarketSelected;
+	private int lastDecimalPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -483,13 +491,16 @@
 			}
 			TextView amountValue = view.findViewById(R.id.amount);
 			TextView priceValue = view.findViewById(R.id.price);
-			amountValue.setText(AppHelper.formatAdaptivePrice(totalAmount,
-					currentPrice, false, 5) + " " + spinnerMarketSelected);
+			// Keeps the current-price row and the values behind it so setCurrentPrice can refresh
+			// its price and amount without rebuilding the chart. They are replaced on every
+			// rebuild, and the views stay null until the first one.
+			lastPriceView = priceValue;
+			lastAmountView = amountValue;
+			lastTotalAmount = totalAmount;
+			lastMarketSelected = spinnerMarketSelected;
+			lastDecimalPrice = decimalPrice;
+			amountValue.setText(getLastRowAmountText(currentPrice));
 			priceValue.setText(AppHelper.formatPrice(currentPrice, decimalPrice));
-			// Keeps the current-price row so setCurrentPrice can refresh its price without
-			// rebuilding the chart. It is replaced on every rebuild and stays null until the first
-			// one.
-			lastPriceView = priceValue;
 			mGridChartLayout.addView(view);
 
 			// Buy rows are built the same way as sell rows but use the buy layout. They are added
@@ -733,14 +744,26 @@
 
 	@Override public void setCurrentPrice(double price) {
 		if(mCurrentCoinValue!=null) {
-			// Writes the same formatted price to the header value and to the current price row of
-			// the last chart built. lastPriceView is still null before the first showGridChart, so
-			// only the header changes then.
+			// The header uses the default price format, while the current price row below keeps the
+			// decimals of the last chart built. The row views are still null before the first
+			// showGridChart, so only the header changes then.
 			mCurrentCoinValue.setText(AppHelper.formatPrice(price));
 		}
 		if(lastPriceView!=null) {
-			lastPriceView.setText(AppHelper.formatPrice(price));
-		}
+			lastPriceView.setText(AppHelper.formatPrice(price, lastDecimalPrice));
+		}
+		// Without a positive price there is no meaningful amount, so the last one is left in place.
+		if(lastAmountView!=null && price > 0) {
+			lastAmountView.setText(getLastRowAmountText(price));
+		}
+	}
+
+	/**
+	 * Builds the amount text of the current price row from the last chart's total and market.
+	 */
+	private String getLastRowAmountText(double price) {
+		return AppHelper.formatAdaptivePrice(lastTotalAmount, price, false, 5)
+				+ " " + lastMarketSelected;
 	}
 
 	@Override public void setPlaybackVolume(String url) {
